Only the constructor that takes an attribute count gives a PSFTAppSpecInfo a usable attribute list. An object built with the no-argument constructor, the name-only constructor, or the three-argument constructor given a null Vector has no list. The first attempt to append an attribute entry then fails with a NullPointerException. Reading an entry also fails with a NullPointerException, not the documented out-of-range error. Every construction path should give an object that can take attribute entries and report unfilled positions the same way. The attribute-count path the retriever uses today must behave exactly as before.

The class is a holder for the settings parsed from a business object's application-specific text, and its second job is to keep one PSFTAttributeInfo per attribute, in attribute order, so that getAttributeInfo can hand them back by position. That second job only works when attrAppSpecInfo refers to an actual Vector. Four constructors exist. Only one of them, the one taking int actualSize, creates that Vector. The two-argument constructor explicitly assigns null to it. The no-argument constructor has an empty body and leaves the field at its default of null. The three-argument constructor stores whatever Vector it is given, and a caller is free to pass null.

The setter comment already admits the weakness. It says the list must already exist and that the no-argument and two-argument constructors leave it null. So the class hands out objects that look complete but fail on the very operation their accessors are built around. With new PSFTAppSpecInfo("CI_X", "Get") followed by setAttrAppSpecInfo(info), the call to attrAppSpecInfo.add throws NullPointerException. There is nothing a caller can do about it, because the class has no way to install a list after construction. The only method that adds to the field is setAttrAppSpecInfo, which appends and never assigns.

Reading goes wrong in the same way. The comment on getAttributeInfo promises that an index not yet filled makes Vector.elementAt throw ArrayIndexOutOfBoundsException. For an object from the no-argument constructor, getAttributeInfo(0) does not do that. It dereferences null and throws NullPointerException. Code that relies on the documented contract, for instance by treating the out-of-range exception as "no such attribute", gets a different failure depending on which constructor happened to build the object. That inconsistency is a bug in this class, not in its users.

The retriever path is unaffected today. It builds the object with the attribute count and then appends, so the int constructor is the one that already works. That path has to stay exactly as it is: same initial capacity from actualSize, same empty start, same append order. The callers that read the flags and names, and the utility code that calls getAttributeInfo(i) in a loop, all sit on top of objects made that way. None of them should see any difference.

The fix I want is an invariant. Once any constructor returns, attrAppSpecInfo refers to a Vector. The two-argument constructor gets an empty Vector instead of null. The no-argument constructor gets one too. The three-argument constructor substitutes an empty Vector when handed null and otherwise adopts the caller's Vector as it does now. The int constructor stays as it is.

One alternative the code itself suggests is to create the list lazily inside setAttrAppSpecInfo when it is found to be null. That repairs appending but not reading. getAttributeInfo would still throw NullPointerException on an object that never had anything appended, so the documented ArrayIndexOutOfBoundsException would still not hold. Making the lazy creation work for both methods means a null check in two places and a field whose state depends on call history. Fixing it in the constructors is simpler and makes the field's state obvious from construction alone.

Another alternative is to change the three-argument constructor to copy the Vector it receives. That would be a different behaviour, not a fix. Today a caller who passes a Vector sees later appends land in that same Vector, and someone may depend on that sharing. So I keep adopting the given Vector and only cover the null case. I also document the sharing in that constructor's comment, so nobody mistakes it for a copy.

For the two constructors that receive no count, I use the plain Vector constructor rather than inventing a capacity. No attribute count is known there. The default capacity is only a starting allocation and grows as entries are appended, just as the int constructor's comment already says about its own list.

The examples settle the intended results. Under the current lines, new PSFTAppSpecInfo("CI_X", "Get") and then setAttrAppSpecInfo(info) throws NullPointerException. Under the new lines the same calls leave one entry, and getAttributeInfo(0) returns info. Under the current lines, new PSFTAppSpecInfo() and then getAttributeInfo(0) throws NullPointerException. Under the new lines it throws ArrayIndexOutOfBoundsException, because the list exists and is empty, which is what the method's comment has always described. Passing null as the third argument of the three-argument constructor behaves like the no-argument case for the list.

Several comments become false or incomplete and need mending. The setter's comment claiming the list must already exist and that two constructors leave it null has to go. It is replaced by a statement that appending works whichever constructor built the object. The getAttributeInfo comment should say that its out-of-range behaviour holds for objects from every constructor, including ones that have never had an entry appended. The constructor comments are currently empty placeholders. Each gets a sentence saying what list it starts with. The field itself gets a note that it is never null. The class comment gets a line about the list always being present, so the guarantee is stated where a reader of the type first looks.

Edge cases are few. A negative actualSize still makes the Vector constructor throw IllegalArgumentException, as it does today. That belongs to the count path, which I am deliberately leaving alone, and the retriever passes an attribute count, which should not be negative. The boolean defaults for interactive mode and the two history flags are set by field initialisers, so every constructor already starts them at true. isEffDated still starts false. None of that changes. cIName and getMethodName stay null from the no-argument and int constructors, as before.

Callers that compile today still compile. No constructor signature, method name or return type changes. No caller relies on the list being null: the only observable difference is that operations which used to throw NullPointerException now succeed, or throw the documented exception instead. Since the retriever caches one instance per object name and shares it, the invariant also means a cached object can never be one whose list is missing, regardless of how it was built.

A test should build an object through each of the four constructors, append one PSFTAttributeInfo, and read it back at position 0. It should check that reading position 0 on a freshly built object from the no-argument, name-only and null-list constructors throws ArrayIndexOutOfBoundsException. It should check that with a non-null Vector passed to the three-argument constructor, an appended entry appears in the caller's Vector too. Finally, it should confirm that the int constructor still starts empty and grows past its initial capacity.

@@ -12,6 +12,8 @@
 /**
  * This Class will hold the applicationSpecific Info for a BO.
  * 
+ * Every constructor leaves an attribute list in place, so attribute entries can be appended
+ * and read back by position however the object was built.
  */
 public class PSFTAppSpecInfo
 {
@@ -32,36 +34,47 @@
 
     private boolean setEditHistoryItems = true;
 
+    /**
+     * The attribute entries in insertion order. Never null: each constructor either creates a
+     * list or adopts the one it is given.
+     */
     private Vector attrAppSpecInfo;
 
     /**
      * Constructor
      * 
-     *  
+     * Adopts attributeAppInfo as the attribute list without copying it, so entries appended
+     * later through setAttrAppSpecInfo also appear in the caller's Vector. A null argument
+     * yields an empty list instead, so the object can still take attribute entries.
      */
     public PSFTAppSpecInfo(String cIName, String getMethodName, Vector attributeAppInfo)
     {
         this.cIName = cIName;
         this.getMethodName = getMethodName;
+        if (attributeAppInfo == null)
+        {
+            attributeAppInfo = new Vector();
+        }
         this.attrAppSpecInfo = attributeAppInfo;
     }
 
     /**
      * Constructor
      * 
-     *  
+     * Sets both names and starts with an empty attribute list that grows as entries are
+     * appended.
      */
     public PSFTAppSpecInfo(String cIName, String getMethodName)
     {
         this.cIName = cIName;
         this.getMethodName = getMethodName;
-        this.attrAppSpecInfo = null;
+        this.attrAppSpecInfo = new Vector();
     }
 
     /**
      * Constructor
      * 
-     *  
+     * Starts with no names and an empty attribute list sized for actualSize entries.
      */
 
     public PSFTAppSpecInfo(int actualSize)
@@ -73,10 +86,13 @@
 
     /**
      * Constructor
+     * 
+     * Starts with no names and an empty attribute list; the names can be filled in through
+     * setCIName and setGetMethodName and the entries through setAttrAppSpecInfo.
      */
     public PSFTAppSpecInfo()
     {
-
+        attrAppSpecInfo = new Vector();
     }
 
     public String getCIName()
@@ -111,7 +127,9 @@
 
     /**
      * iCount is a position in insertion order, which starts at 0. An index not yet filled makes
-     * Vector.elementAt throw ArrayIndexOutOfBoundsException.
+     * Vector.elementAt throw ArrayIndexOutOfBoundsException. This holds for objects from every
+     * constructor, including ones that have never had an entry appended, where every index is
+     * unfilled.
      */
     public PSFTAttributeInfo getAttributeInfo(int iCount)
     {
@@ -150,8 +168,8 @@
 
     public void setAttrAppSpecInfo(PSFTAttributeInfo attrInfo)
     {
-        // The list must already exist; the no-argument and two-argument constructors leave it
-        // null.
+        // Appends at the next position; every constructor leaves a list in place, so this works
+        // whichever one built the object.
         attrAppSpecInfo.add(attrInfo);
     }
 
